The swipe stack only recognises taps, and does so crudely. A tap is any press and release that end less than 30 px apart, whatever happens in between and however long the finger stays down. A drag that wanders off and comes back near its start therefore counts as a click. The fixed pixel limit also ignores screen density. There is no way to long-press the selected card.

The stack should judge taps by the platform's touch slop and treat any gesture that leaves the slop as a swipe. It should also report long presses on the selected item through a public `setItemLongClickListener`.

Every touch event goes through `onTouchEvent`, which hands it to the swipe controller first and then asks `SwipeDetector.isTap` whether the event completes a tap. If it does and a click listener is set, the listener receives `selectedItem`. The detector keeps four boxed floats. A press records `downX` and `downY` and clears the release point. A release records `upX` and `upY`. On every event, once all four are present, it compares the absolute differences against a hard-coded 30 on each axis. Below both, it clears everything and answers true. Otherwise it keeps failing until the next press.

The first weakness is that only the two end points matter. Take a press at (100,200), a drag to (300,200) and a release at (110,205). Today that gives deltas of 10 and 5, both under 30, so the item is clicked. To the user this was a swipe that came back, not a tap, and the controller has been moving the cards the whole time. A click on top of that is wrong.

The second weakness is the unit. Thirty raw pixels is a generous slop on a low-density screen and a tight one on a dense screen, so the same finger behaves differently from device to device. The platform already publishes a density-scaled slop through `ViewConfiguration.getScaledTouchSlop`, and that is the value the rest of the system uses to tell a press from a drag.

The third gap is duration. The detector never looks at time, so a press held for several seconds and released in place is a plain tap, and the view offers no long press at all. The built-in long-click support of `View` cannot fill this gap. `onTouchEvent` here returns true without calling the superclass, so the platform's long-press timer never starts. Even if it did start, a plain `OnLongClickListener` would not know which item was under the finger, while the click path in this class always reports `selectedItem`. Long presses belong next to taps, in the same detector, reported the same way.

I also considered swapping the hand-made detector for the platform `GestureDetector`. It would give single taps and long presses, but only through callbacks, while this class is built around a per-event yes/no answer that `onTouchEvent` acts on right after feeding the controller. Its tap semantics also differ in small ways, such as the confirmed-tap delay. Keeping `isTap` as the single entry point, and rewriting what happens behind it, leaves `onTouchEvent` almost untouched and keeps the click path exactly where it is.

The detector becomes a small state machine keyed on `getActionMasked`. At `ACTION_DOWN` it records the press point and clears both the "moved beyond slop" and "long press fired" flags. If a long click listener is set, it also posts a long-press runnable with `postDelayed` using `ViewConfiguration.getLongPressTimeout`. At `ACTION_MOVE`, the first time either axis exceeds the scaled slop, it marks the gesture as moved and removes the pending runnable. That decision is sticky, so returning to the start no longer turns a swipe back into a tap. At `ACTION_UP` it removes the runnable and reports a tap only if the gesture never left the slop, no long press fired, and the release point itself is within the slop. Then it forgets the gesture. `ACTION_CANCEL` now explicitly removes the runnable and resets the state. Today a cancel falls through both branches and leaves the press point in place until the next press.

With the new lines, the drag example gives a different result. The move to (300,200) is 200 px from the press, far past any slop, so the gesture is marked as moved. The release at (110,205) then yields false and no click. A short press at (100,200) released at (120,215) still differs by 20 and 15. On a screen whose scaled slop is 24 px both are within it, so the tap fires as before. A release at (100,226) would have been a tap under the old strict limit of 30. Against a 24 px slop it is not, because the comparison is now "greater than the slop" on either axis. That shift is the intended density correction, not an accident.

The long-press runnable sets the fired flag, performs `HapticFeedbackConstants.LONG_PRESS` feedback as other long-clickable views do, and calls `itemLongClicked(selectedItem)`. It bails out if the gesture has already been reset or if the listener was cleared after posting. Since the fired flag is checked at release, a long press is never followed by a tap for the same gesture. When no long click listener is set, nothing is posted and the flag stays false. Holding and releasing in place therefore still counts as a tap, as it does today, so the existing crew list sees no change apart from the slop and the sticky movement rule.

A runnable posted on the view can outlive the gesture if the view leaves the window mid-press. The class therefore overrides `onDetachedFromWindow` to cancel the detector before calling the superclass. `BaseView` probably does not seal that method, but that still has to be checked. The runnable lives in a final field created from a method reference, so `removeCallbacks` always finds the same instance that `postDelayed` queued. `removeCallbacks`, `postDelayed` and `performHapticFeedback` resolve to the enclosing view from inside the inner class.

An event without a recorded press cannot produce a tap, just as before. The slop check treats a missing press point as out of range, so a stray `ACTION_UP` or `ACTION_MOVE` answers false. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` under `getActionMasked` and fall to the default branch. The old `getAction` comparisons ignored them too, because their action codes never matched `ACTION_DOWN` or `ACTION_UP`.

The controller still receives every event first, unchanged. If the finger rests long enough to fire a long press and then starts to drag, the cards still swipe. I leave that alone: the task is about recognising taps and long presses, not about changing how the controller owns the drag, and suppressing swipes would change behaviour callers rely on.

Several comments describe the old behaviour and have to follow. The file header says the detector picks out only taps. The `selectedItem` note says only taps report it. The `onTouchEvent` remark mentions only the `ACTION_UP` the tap check needs. The worked example inside the detector cites the 30 px rule, so it moves to the slop helper with a stated slop value. The new `ItemLongClickListener` interface sits beside `ItemClickListener`, and its setter is named `setItemLongClickListener` so it does not shadow the platform's `setOnLongClickListener`. Nothing existing is renamed, and every current call from the crew list still compiles and behaves the same way.

A test should check the following. A drag out beyond the slop and back produces no click. A press held past the long-press timeout with a listener set reports exactly one long click for the selected item and no click on release. The same hold without a listener reports a click. An `ACTION_CANCEL`, or detaching during a press, stops a pending long press from firing later. A press and release within the slop still clicks.

@@ -2,7 +2,8 @@
  * Shows a list of items as three stacked slots (previous, selected, next), each filled from one
  * item layout, and turns horizontal touch gestures into movement between them. Every touch goes to
  * a swipe controller built over the three containers, while a small detector inside this class
- * picks out taps and reports them for the selected item. The items list is shared state:
+ * picks out taps and long presses, measured against the platform's touch slop, and reports them
+ * for the selected item. The items list is shared state:
  * selectItem and bindItemView are public and index it, so setItems must come before them.
  * setItemLayoutResource must run before the slots show anything, because the constructors inflate
  * only the empty containers.
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -45,11 +48,13 @@
     private int itemLayoutResource;
     /**
      * Kept apart from the controller's position. selectItem, setItems (only when no start index is
-     * given) and setSelectedItem assign it, and taps report it to the click listener.
+     * given) and setSelectedItem assign it, and taps and long presses report it to their
+     * listeners.
      */
     private Item selectedItem;
     private ItemAdapter<Item> adapter;
     private ItemClickListener<Item> clickListener;
+    private ItemLongClickListener<Item> longClickListener;
     private SelectionListener<Item> selectionListener;
 
     public HorizontalSwipeStackView(Context context, @Nullable AttributeSet attrs) {
@@ -159,7 +164,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each event reaches the controller first, so swipes run whether or not the event ends a
         // tap. Returning true keeps this view receiving the rest of the gesture, including the
-        // ACTION_UP that the tap check needs.
+        // moves that can rule out a tap or long press and the ACTION_UP that the tap check needs.
         stackHelper.onTouch(event);
         if (swipeDetector.isTap(event) && clickListener != null) {
             clickListener.itemClicked(selectedItem);
@@ -167,12 +172,28 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending when the view leaves the window must not fire later.
+        swipeDetector.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(ItemAdapter<Item> adapter) {
         this.adapter = adapter;
     }
 
     public void setClickListener(ItemClickListener<Item> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Called with the selected item when a finger rests on the view for the platform's long press
+     * timeout without leaving the touch slop. A gesture that ends in a long press does not also
+     * report a tap. While no listener is set, holding and releasing in place still counts as a tap.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<Item> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -217,48 +238,107 @@
         void itemClicked(Item item);
     }
 
+    public interface ItemLongClickListener<Item> {
+        void itemLongClicked(Item item);
+    }
+
     public interface SelectionListener<Item> {
         void itemSelected(Item item);
     }
 
     private class SwipeDetector {
         /**
-         * Boxed Floats so that null can mean "no point recorded yet". All four are cleared after a
-         * tap is recognised, and the release point is also cleared at each new press.
+         * Movement, in pixels, that a finger may make on either axis and still count as pressing
+         * in place. It comes from the platform's touch slop, so it scales with screen density.
          */
-        private Float downX, downY, upX, upY;
-
-        // A tap is a down/up pair whose points lie less than 30 px apart on both axes
+        private final int touchSlop;
+        private final int longPressTimeout;
+        /**
+         * Posted at each press while a long click listener is set, and removed as soon as the
+         * finger leaves the slop, lifts, or the gesture is cancelled.
+         */
+        private final Runnable longPressAction = this::onLongPress;
+        /**
+         * Boxed Floats so that null can mean "no press recorded yet". Both are cleared when the
+         * gesture ends, whether by a release or a cancel.
+         */
+        private Float downX, downY;
+        private boolean movedBeyondSlop;
+        private boolean longPressFired;
+
+        SwipeDetector() {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        // A tap is a press and release that never leave the touch slop on either axis and are not
+        // claimed by a long press first.
         boolean isTap(MotionEvent motionEvent) {
-            // Each press forgets any earlier release, so a release left over from an old gesture
-            // cannot pair with the new press.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
-                upX = upY = null;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                upX = motionEvent.getX();
-                upY = motionEvent.getY();
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each press starts a fresh gesture, so nothing left from an older one can
+                    // pair with it.
+                    removeCallbacks(longPressAction);
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    movedBeyondSlop = false;
+                    longPressFired = false;
+                    if (longClickListener != null)
+                        postDelayed(longPressAction, longPressTimeout);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the gesture is a swipe for good, even if it
+                    // comes back to where it started.
+                    if (!movedBeyondSlop && isBeyondSlop(motionEvent)) {
+                        movedBeyondSlop = true;
+                        removeCallbacks(longPressAction);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    removeCallbacks(longPressAction);
+                    boolean tap = !movedBeyondSlop && !longPressFired && !isBeyondSlop(motionEvent);
+                    reset();
+                    return tap;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return false;
             }
-
-            // Runs on every event, not only on ACTION_UP. After a release 40 px from the press,
-            // both points stay stored, the check keeps failing, and the next press resets the
-            // release.
-            if (upX != null && upY != null && downX != null && downY != null) {
-                float deltaX = Math.abs(upX - downX);
-                float deltaY = Math.abs(upY - downY);
-
-                // Example: a press at (100,200) and a release at (120,215) give deltas of 20 and
-                // 15, both under 30, so this is a tap. A release at (100,235) gives a deltaY of
-                // 35, so it is not a tap.
-                if (deltaX < 30 && deltaY < 30) {
-                    downX = downY = upX = upY = null;
-
-                    return true;
-                }
-            }
-
-            return false;
+        }
+
+        /**
+         * Stops a pending long press and forgets the current gesture.
+         */
+        void cancel() {
+            removeCallbacks(longPressAction);
+            reset();
+        }
+
+        // Example: with a slop of 24 px, a press at (100,200) and a point at (120,215) are 20 and
+        // 15 apart, both within the slop. A point at (100,235) is 35 apart vertically, so it is
+        // beyond it. Without a recorded press every point counts as beyond the slop.
+        private boolean isBeyondSlop(MotionEvent motionEvent) {
+            if (downX == null || downY == null)
+                return true;
+            float deltaX = Math.abs(motionEvent.getX() - downX);
+            float deltaY = Math.abs(motionEvent.getY() - downY);
+            return deltaX > touchSlop || deltaY > touchSlop;
+        }
+
+        private void onLongPress() {
+            if (downX == null || longClickListener == null)
+                return;
+            longPressFired = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longClickListener.itemLongClicked(selectedItem);
+        }
+
+        private void reset() {
+            downX = downY = null;
+            movedBeyondSlop = false;
+            longPressFired = false;
         }
     }
 }
